The config table hands back its factory names, its config lines, its printout and its clones in whatever order the underlying Hashtable happens to enumerate. That order has nothing to do with the order entries were added. Each time a configuration is listed or saved, factories can come out in a different arrangement from the file they were read from. In the setup dialog, a position in the list does not reliably point at the same factory.

The table should keep entries in the order they were added. Replacing an existing entry should leave it in its current position. New entries should go at the end. Deleted entries should drop out. Copies should keep the same order.

Today every method that walks the table does it through `elements()`. That covers `listFactoryNames`, `listConfig`, `clone` and `print`. The comment on `listFactoryNames` admits that this order need not match the order in which entries were added. A Hashtable enumerates by bucket, so the order depends on the hash codes of the factory name strings and on the table's capacity. The capacity starts at 10 and grows as entries are added. Adding one more factory can therefore reshuffle where all the earlier ones appear.

This matters because of what callers do with the arrays. The setup dialog keeps a `selectedFactoryIndex`, compares it with `configTable.size()-1` after a delete, and takes `factoryNames[0]` as the entry to show. Deleting or adding one factory can move the others, so an index the dialog remembers can end up naming a different factory. `listConfig` yields one line per entry, and the config file most likely writes those lines back out in that order. A file that is loaded and saved with no change of meaning can still come back with its factory lines shuffled, which makes hand-maintained files hard to diff and read.

The cure is to remember the order of names separately from the Hashtable. I will add a private `Vector` of factory names, since the file already works with the pre-collections `java.util` classes and raw types. `addConfigObject` appends the name when it adds an entry. `deleteConfigObject` in both forms drops the name. `updateConfigObject` is the interesting case. It removes and re-puts the entry under the same name, and a user editing an entry expects it to stay where it is. So the name is appended only if it is not already in the order. That matches the method's comment: it replaces any entry with the same name, or adds one if there is none. I will sharpen that comment to say so.

An obvious alternative is to override `put` and `remove` so that every path through the Hashtable keeps the order in step. I do not want to do that. The header comment says the inherited `put` and `remove` are left as plain Hashtable calls that do not touch the modified flag. Overriding them would quietly change what code going through the Hashtable interface gets. `putAll` and `clear` would also have to be covered, and overriding them invites subtle mistakes in a raw Hashtable subclass. Swapping the superclass for a linked map is out as well, because callers treat the table as a Hashtable and `ConfigTable extends Hashtable` is part of its type.

Instead, all the walking goes through one private helper that builds a `Vector` of entries. It first takes each remembered name, in order, that is still present in the table. It skips names that have gone stale and names it has already taken. It then appends any keys it has not yet seen, in Hashtable order. That second pass catches entries put through the inherited `put`, so nothing ever disappears from a listing. It also keeps each array exactly `size()` long, as it is today. A small Hashtable of names already taken prevents duplicates in either pass.

Stale names are the main edge case. If someone calls the inherited `remove` or `clear`, the order vector still holds names that are no longer keys. The helper ignores them because `get` returns null. Trouble would come if the same name is later added again through `addConfigObject`: the old slot would still be in the vector and the name would appear twice. To avoid that, `addConfigObject` removes the name from the order before appending it. A re-added name therefore goes to the end, like any new entry. `updateConfigObject` does not do this. If a name went stale through an inherited `remove` and is then updated, it comes back in its old position. That is consistent with "replace in place" and harmless.

`clone` has to keep the order too. It already rebuilds the copy through `addConfigObject`, so walking the ordered entries makes the copy's order vector the same sequence. Entries that were put directly into the source become ordinary ordered entries in the copy, in the position the listing gave them. The copy's modified flag behaves exactly as its comment says: it is true whenever there were entries. The whole walk, including the casts, stays inside the existing try, so any exception is still printed and not thrown. `print` is changed the same way, so what is printed matches what is listed.

Take two factories added as "B" and then "A" through `addConfigObject`. Under the present lines, `listFactoryNames` returns the two names in bucket order, which may be either arrangement and can change as the table grows. Under the new lines it returns "B", "A", and `listConfig` returns B's line before A's. If `updateConfigObject` is then called with a new object named "A", today's remove-and-put may or may not change where "A" enumerates. Under the new lines the result is still "B", "A". If "C" is updated without ever having been added, it becomes the third name.

A second example covers deletion. Add "X", "Y" and "Z", then call `deleteConfigObject("Y")`. The new listing is "X", "Z". The dialog's check `configTable.size()-1 < selectedFactoryIndex` now works against a list whose earlier entries did not move. If "Y" is added again afterwards, it appears after "Z".

Callers see no change to anything except order. Method names, signatures, return types, the duplicate check and its `FactoryManagerException` message, the modified flag, and the array sizes all stay the same. `getConfigObject` still goes straight to the Hashtable. The `Vector` needs an import, which I add next to the existing `Enumeration` and `Hashtable` imports.

A new instance field does change the default serial form of the class. As far as I can tell, configuration is probably persisted as text lines through `listConfig` and not by serialising the table, so no saved data depends on that. The line format itself is untouched. Only the order in which lines are produced changes, and it changes from arbitrary to the order the file was read in.

On threading, the Hashtable and the `Vector` are each synchronized on their own, but the pair is not updated atomically. That is no worse than today. The dialog probably drives the table from a single thread, so I will not add locking that nothing asks for.

The header comment and the comment on `listFactoryNames` describe Hashtable order, so they become false. I will rewrite them to say that entries come out in the order they were added, followed by any entries that were put directly.

A test should pin down several things. Adding names in a sequence that would not be hash-sorted gives back exactly that sequence from `listFactoryNames` and `listConfig`. Updating an existing name keeps its index, and updating an unknown name appends it. Deleting a name closes the gap without moving the others. A name removed and then added again moves to the end. An entry put through the inherited `put` still shows up, once, at the end, and the array length always equals `size()`. A clone lists the same names in the same order.

@@ -1,12 +1,15 @@
 /*
  * Keeps ConfigObject entries in a Hashtable keyed by factory name, with a modified flag set by its
  * own add, update and delete methods. Calls through the inherited put or remove leave the flag
- * unchanged. The list methods and clone walk the entries in Hashtable order.
+ * unchanged. The table also remembers the order in which its own methods added names; the list
+ * methods, print and clone walk the entries in that order, followed by any entries that were put
+ * directly, in Hashtable order.
  */
 package informix.multitier.admintool;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConfigTable extends Hashtable
 {
@@ -18,6 +21,12 @@
 	
 	boolean bModified = false;
 	
+	/**
+	 * Factory names in the order they were added through addConfigObject or updateConfigObject.
+	 * Names can go stale when entries are removed through the inherited methods; they are skipped.
+	 */
+	private Vector order = new Vector();
+	
 	public boolean modified()
 	{
 		return(bModified);
@@ -48,6 +57,8 @@
 		if(!containsKey(configobject.getFactoryName()))
 		{
 			put(configobject.getFactoryName(), configobject);
+			order.removeElement(configobject.getFactoryName());
+			order.addElement(configobject.getFactoryName());
 			setModified();
 		} 
 		else
@@ -58,63 +69,100 @@
 	}
 	
 	/**
-	 * Replaces any entry with the same name, or adds one if there is none.
+	 * Replaces any entry with the same name, keeping its position, or adds one at the end if
+	 * there is none.
 	 */
 	public void updateConfigObject(ConfigObject configobject)
 	{
+		String factoryName = configobject.getFactoryName();
+		remove(factoryName);
+		put(factoryName,configobject);
+		if(!order.contains(factoryName))
+			order.addElement(factoryName);
+		setModified();
+	}
+	
+	public void deleteConfigObject(ConfigObject configobject)
+	{
 		remove(configobject.getFactoryName());
-		put(configobject.getFactoryName(),configobject);
+		order.removeElement(configobject.getFactoryName());
 		setModified();
 	}
 	
-	public void deleteConfigObject(ConfigObject configobject)
-	{
-		remove(configobject.getFactoryName());
+	public void deleteConfigObject(String factoryName)
+	{
+		remove(factoryName);
+		order.removeElement(factoryName);
 		setModified();
 	}
 	
-	public void deleteConfigObject(String factoryName)
-	{
-		remove(factoryName);
-		setModified();
-	}
-	
-	/**
-	 * Sized from size() and filled in enumeration order, which need not match the order entries
-	 * were added.
+	/**
+	 * Collects the entries in the order their names were added, skipping names that are no longer
+	 * in the table, then appends any entries that were put without going through this class's own
+	 * methods, in Hashtable order. Every entry appears exactly once.
+	 */
+	private Vector orderedObjects()
+	{
+		Vector objects = new Vector(size());
+		Hashtable seen = new Hashtable();
+		for(Enumeration enumeration = order.elements(); enumeration.hasMoreElements(); )
+		{
+			Object name = enumeration.nextElement();
+			Object value = get(name);
+			if(value != null && !seen.containsKey(name))
+			{
+				objects.addElement(value);
+				seen.put(name, name);
+			}
+		}
+		for(Enumeration enumeration = keys(); enumeration.hasMoreElements(); )
+		{
+			Object name = enumeration.nextElement();
+			if(!seen.containsKey(name))
+			{
+				objects.addElement(get(name));
+				seen.put(name, name);
+			}
+		}
+		return(objects);
+	}
+	
+	/**
+	 * Holds one name per entry, in the order entries were added, with directly put entries last.
 	 */
 	public String[] listFactoryNames()
 	{
-		String names[] = new String[size()];
-		int i = 0;
-		Enumeration enumeration = elements();
-		for(; enumeration.hasMoreElements(); i++)
-			names[i] = ((ConfigObject)enumeration.nextElement()).getFactoryName();
+		Vector objects = orderedObjects();
+		String names[] = new String[objects.size()];
+		for(int i = 0; i < objects.size(); i++)
+			names[i] = ((ConfigObject)objects.elementAt(i)).getFactoryName();
 		
 		return(names);
 	}
 	
 	public String[] listConfig()
 	{
-		String lines[] = new String[size()];
-		int i = 0;
-		Enumeration enumeration = elements();
-		for(; enumeration.hasMoreElements(); i++)
-			lines[i] = ((ConfigObject)enumeration.nextElement()).objectToLine();
+		Vector objects = orderedObjects();
+		String lines[] = new String[objects.size()];
+		for(int i = 0; i < objects.size(); i++)
+			lines[i] = ((ConfigObject)objects.elementAt(i)).objectToLine();
 		
 		return(lines);
 	}
 	
 	/**
-	 * Each entry is cloned and added through addConfigObject, so the copy's modified flag is true
-	 * whenever it has entries. Any exception is printed, not thrown.
+	 * Each entry is cloned and added through addConfigObject in listing order, so the copy keeps
+	 * the same order and its modified flag is true whenever it has entries. Any exception is
+	 * printed, not thrown.
 	 */
 	public Object clone()
 	{
 		ConfigTable configtable = new ConfigTable();
 		try
 		{
-			for(Enumeration enumeration = elements(); enumeration.hasMoreElements(); configtable.addConfigObject((ConfigObject)((ConfigObject)enumeration.nextElement()).clone()));
+			Vector objects = orderedObjects();
+			for(int i = 0; i < objects.size(); i++)
+				configtable.addConfigObject((ConfigObject)((ConfigObject)objects.elementAt(i)).clone());
 		} catch(Exception exception)
 		{
 			Console.printException(exception);
@@ -124,7 +172,9 @@
 	
 	public void print()
 	{
-		for(Enumeration enumeration = elements(); enumeration.hasMoreElements(); ((ConfigObject)enumeration.nextElement()).print());
+		Vector objects = orderedObjects();
+		for(int i = 0; i < objects.size(); i++)
+			((ConfigObject)objects.elementAt(i)).print();
 	}
 	
 	public static void main(String args[])
